The query splitter hands back keys and values exactly as they appear in the raw query, still percent-encoded. A parameter sent as "msg=hello%20world" comes back as "hello%20world", and an escaped "&" or "=" inside a value is never restored. The JavaScript bridge callers pass a raw URL query, and the sign-in result is read through the same splitter, so every consumer gets encoded text. Each key and value should come back decoded as UTF-8. Literal "+" signs and malformed escapes must not be corrupted, and the splitter must not throw on malformed escapes.

Today getUrlParams splits the query on "&", then splits each pair at its first "=", and stores both halves in a HashMap exactly as they are. A pair without "=" maps its whole text to "". Nothing along that path decodes percent escapes. The JavaScript bridge classes probably pass the result of URL.getQuery(), which java.net.URL returns without decoding, so anything the page escaped reaches them still escaped. The constructor reads result_code, alipay_open_id and auth_code through the same method, so those fields carry the same weakness.

Two examples show the gap. For "q=a%26b%3Dc&n=1" the map today is {q=a%26b%3Dc, n=1}. With decoding it becomes {q=a&b=c, n=1}. For "msg=hello%20world" the value today is "hello%20world". With decoding it is "hello world". Because the escaping is there precisely so that "&" and "=" can live inside a value, the order of the work matters. The query has to be split first, and each key and each value decoded afterwards. Decoding the whole query before splitting would turn "%26" into a real separator and cut the value in two.

The code points at two other routes, and I reject both. One is to decode the query string once, the way java.net.URI.getQuery() would. That has exactly the splitting problem above. The other is to hand each part straight to URLDecoder.decode. That method follows form encoding and turns every "+" into a space. In a URL query a raw "+" is a literal plus under RFC 3986. Tokens and codes in this kind of payload are often base64-like, and silently turning their plus signs into spaces would corrupt them. So I keep "+" literal by rewriting it to "%2B" before calling URLDecoder. Only real percent escapes get translated.

The helper is a private static decode(String) placed next to getUrlParams. It does nothing when the part holds no "%", which also leaves any "+" alone. Otherwise it calls URLDecoder.decode with "UTF-8". I use the String charset name rather than the Charset overload because that overload is not available on older Android API levels. The checked UnsupportedEncodingException cannot happen for UTF-8, but it still has to be caught.

The more important catch is IllegalArgumentException. URLDecoder probably throws it for a bad hex pair such as "%zz" or for a trailing "%" with nothing after it. Today such input passes through untouched, so "p=100%" gives {p=100%}. If the new code let the exception escape, a sloppy query would crash the bridge where it now works. When a part cannot be decoded I return it unchanged, so "p=100%" still gives {p=100%}.

The fallback applies to the whole part. If one escape in a value is broken, every escape in that value stays encoded. I prefer that to a home-made partial decoder: it reuses the standard decoder and errs on the side of today's behaviour. Valid escapes that form invalid UTF-8, such as a lone "%FF", are probably replaced by the replacement character instead of throwing. I accept that, since such input cannot represent text anyway.

Keys are decoded too, including keys of pairs without "=". So "a%20b" maps to "a b" with the value "". The callers probably look up plain ASCII names like auth_code, and decoding leaves those unchanged. Duplicate keys still follow HashMap.put, so the last occurrence wins, as it does now. Two keys that differ only in escaping, such as "a" and "%61", now collide where they used to stay apart. That is the correct outcome, because they name the same parameter.

In the constructor, the loop over the fields map needs no new code. Every value is already a String, and the null check stays harmless. What does change is what the getters return. getResultCode, getAlipayOpenId and getAuthCode now give decoded text, while getResult still returns result as it arrived, apart from the brace stripping. The brace stripping in unwrap runs after decoding. So an escaped "%7B200%7D" becomes "{200}" and is then unwrapped to "200", which is what the comparison with "200" in the auth flow expects. Unescaped values such as "200" or a plain hexadecimal open id come through exactly as before.

Callers will notice the decoding, so the comments have to say so. The class comment and the getUrlParams comment both describe the splitting, and I extend them to state that keys and values are percent-decoded after splitting, that "+" is kept, and that broken escapes are left raw. The constructor's comment about removeBrackets gains a note that unwrapping happens after decoding. It also says which fields come back decoded and that result itself is kept as it arrived. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

A test should pin down several cases. It should check that "q=a%26b%3Dc&n=1" gives {q=a&b=c, n=1}, which proves splitting happens before decoding. It should check that "t=A%2BB" and "t=A+B" both give "A+B", and that "p=100%" and "p=%zz" come back unchanged without an exception. A key-only pair "a%20b" should give the key "a b" with value "". A null or empty query should still give an empty map. For the constructor, a raw map with resultStatus "{9000}" and result "result_code=200&auth_code=A%2BB", read with removeBrackets set, should give resultCode "200" and authCode "A+B".

Names visible to other files stay the same, and the getUrlParams signature and return type are unchanged. Unescaped queries produce exactly the maps they produce now, so existing callers keep compiling. Only the handling of escaped text changes, and that is the behaviour this task asks for.

@@ -2,13 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The answer of an Alipay sign-in: resultStatus ("9000" is success) and result, a query
- * string whose result_code, alipay_open_id and auth_code fields are read out here. Also splits
- * a URL query into its parameters.
+ * string whose result_code, alipay_open_id and auth_code fields are read out here, decoded.
+ * Also splits a URL query into its parameters, percent-decoding each key and value.
  */
 public class AlipayAuthResult {
 
@@ -19,7 +21,12 @@
     private String authCode;
 
     /**
-     * @param removeBrackets strip the braces that wrap values, as in "{9000}"
+     * Reads resultStatus and result from the raw map, then the fields of result through
+     * {@link #getUrlParams(String)}, so result_code, alipay_open_id and auth_code come back
+     * percent-decoded while result itself is kept as it arrived, apart from the braces.
+     *
+     * @param removeBrackets strip the braces that wrap values, as in "{9000}"; inside result this
+     *                       happens after decoding, so an escaped "%7B200%7D" is unwrapped too
      */
     public AlipayAuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -52,6 +59,11 @@
     /**
      * "a=1&b=2" gives {a=1, b=2}; a key without "=" maps to "". A null or empty query gives an
      * empty map.
+     * <p>
+     * Keys and values are percent-decoded as UTF-8 after the query is split, so "%26" and "%3D"
+     * end up inside a value instead of splitting it: "q=a%26b%3Dc" gives {q=a&b=c}. A "+" is kept
+     * as it is rather than turned into a space, and a part with a broken escape such as "%zz" or a
+     * trailing "%" is kept undecoded.
      */
     public static Map<String, Object> getUrlParams(String query) {
         Map<String, Object> params = new HashMap<>();
@@ -64,12 +76,27 @@
             }
             int eq = pair.indexOf('=');
             if (eq < 0) {
-                params.put(pair, "");
+                params.put(decode(pair), "");
             } else {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
             }
         }
         return params;
+    }
+
+    /**
+     * Percent-decodes one key or value of a query as UTF-8. Unlike form decoding, "+" stays a
+     * plus sign. A part that is not validly escaped is returned unchanged.
+     */
+    private static String decode(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     private static String unwrap(String value) {
